The code that turns a stored identity document into a business or social identity object is copied five times across the readers: the own-identity lookup, the photo variant, the business and social lookups, and the lookup by document id. The copies have already drifted in small ways, such as when the identity id gets set. Any new identity field would have to be added in five places. I want that mapping to live in one place, shared by every reader. Each reader must return the same objects and fail with the same exceptions as it does today.

Every reader in this class does the same thing once it has a Document. getOwnIdentity, getOwnIdentityWithPhotos and getIdentityByDocId compare the identitytype property with BUSINESS.name() and then SOCIAL.name(). Each builds a CIBusinessIdentityData or a CISocialIdentityData, copies user_id and the four type-specific properties through toString, and assigns the result to identityData. getBusinessIdentity and getSocialIdentity skip the comparison because the store query already fixes the type, but they copy exactly the same fields. That makes five copies of the business field list and five of the social one, each about eight lines long.

The copies already differ. getOwnIdentity and getIdentityByDocId call setIdentityid inside each branch and again after both branches. getOwnIdentityWithPhotos sets it only after the branches, and the business and social lookups set it last. The results are the same today because the value is always document.getId(). Still, the next person to add a field, for example a new social property, has to find five places, and missing one gives an object that is filled differently depending on which reader produced it. This is the real weakness. The fix is to rewrite the reading side of the class around one mapping.

I plan three private methods. readBusinessIdentity takes a Document and returns a CIBusinessIdentityData with the id, the BUSINESS type, user_id, name, company, position and industry. readSocialIdentity does the same for the SOCIAL type with nickname, woorman, interest and slogan. readIdentity reads identitytype once and sends the document to whichever of the two matches. If identitytype matches neither name, it returns null. The two typed readers are what getBusinessIdentity and getSocialIdentity need directly, because their query already fixed the type. readIdentity is what the three dispatching readers need. With this split, the field lists exist exactly once, and each public method keeps only what is specific to it: where the document comes from and what is done afterwards.

I considered a single method that takes the expected type as a parameter. It would mix two concerns: checking the stored type, and trusting the type the caller already queried for. getBusinessIdentity does not look at identitytype today. If it went through a type check, a document the store returns for BUSINESS but whose property disagreed would suddenly come back as null or as the other class. Keeping the typed readers separate preserves that behaviour exactly.

The main risk is exceptions, because the class comments make promises about them. In getOwnIdentity, a missing identitytype currently throws NullPointerException at the first equals call. A value such as "GUEST" leaves identityData null, and the trailing setIdentityid throws. readIdentity writes the comparison the other way round: BUSINESS.name().equals(identityType). A missing property therefore gives no exception inside the helper. The helper returns null, and the caller's setIdentityid(document.getId()) throws the NullPointerException instead. The caller still gets the same exception class from the same public method; only the line that throws moves. I keep the trailing setIdentityid call in all three dispatching readers for this reason. It is redundant for the value, since the typed readers already set the id, but it is what keeps the failure for an unknown type. I also rewrite the comment above it so it states this, because the old comment refers to the two checks and no longer describes the code.

Reversing the equals has no effect for real data. The property is stored as a String, and String.equals is symmetric, so "BUSINESS" matches in either direction. The original also evaluated the SOCIAL check after a BUSINESS match. That had no side effect, so returning early from readIdentity changes nothing observable.

getIdentityByDocId already checks that identitytype is not null before dispatching. Under the new code that guard stays as it is, and a null property still yields a null return without a throw. Its comment about a value other than BUSINESS or SOCIAL still holds in substance. I reword it to say that readIdentity returns null and setIdentityid then throws.

getOwnIdentityWithPhotos needs the most care, because the mapping sits in front of the photo handling. I replace only the two branches with readIdentity and leave the photo code alone. That code reads bigphotopath and bigphotopathsmall, casts them to String, decodes each file, and stores Base64 JPEG strings. Its comment says the identity id is set once after the branches. With readIdentity the typed readers also set it, so that sentence becomes false, and I rewrite the comment to say only that the mapping is shared with getOwnIdentity and that the two paths are then copied. The setIdentityid line after the mapping stays, so an unknown type still fails there before any photo is touched, as it does now.

In getBusinessIdentity the null-username check and the second getUsername call stay. Inside the document != null block, eight lines collapse to one call to readBusinessIdentity. getSocialIdentity gets the same treatment with readSocialIdentity and keeps its unchecked username. Neither method's return type changes, and the typed readers return the concrete classes, so no cast is needed.

Take a document that getSocialIdentity finds, with id "abc", identitytype "SOCIAL", user_id "u1", nickname "n", woorman "w", interest "i" and slogan "s". Today the method returns a CISocialIdentityData with those five strings, type SOCIAL and identityid "abc". After the rewrite, readSocialIdentity sets identityid "abc" first and the type and fields next, and the method returns an object with the same contents. If slogan were missing, toString would throw NullPointerException both before and after, because the typed readers still call toString on every property.

Now take the same user's default document in getOwnIdentity, but with identitytype "GUEST". Today neither branch runs, identityData stays null, and setIdentityid throws NullPointerException. After the rewrite, readIdentity returns null and the same setIdentityid line throws the same exception. With identitytype "BUSINESS" and all five business properties present, both versions return a CIBusinessIdentityData with identityid equal to the document id. The new one sets that id twice to the same value.

No imports change. Document, CIBusinessIdentityData, CISocialIdentityData and CICommonIdentityData are already imported, and the helpers call only getId and getProperty, which the file already uses. Nothing public is renamed or added, so ServiceFactory still builds the class with its no-argument constructor, and callers of the IdentityDoc interface see the same methods. Saving, setIdentityType, initDatabases and removeIdentity are not touched.

A test should cover each reader with a business document and a social document and compare every field, including identityid and identitytype, against values written with the store. For getOwnIdentity and getIdentityByDocId it should also pin down the failure paths. An unknown identitytype must throw NullPointerException. A missing identitytype must throw from getOwnIdentity but must return null from getIdentityByDocId. getBusinessIdentity should keep returning a business object for whatever document the typed query returns, without consulting identitytype.

@@ -107,31 +107,10 @@
         // null is returned.
         Document document = IdentityStore.getDefaultByUserId(iHelloDb, identityService.getUsername(context));
         if (document != null) {
-            // identitytype is compared with the enum names. A missing property throws
-            // NullPointerException at this equals, and a value matching neither type leaves
-            // identityData null, so the setIdentityid call after the two checks throws.
-            if (document.getProperty("identitytype").equals(CICommonIdentityData.IDENTITY_TYPE.BUSINESS.name())) {
-                CIBusinessIdentityData ciBusinessIdentityData = new CIBusinessIdentityData();
-                ciBusinessIdentityData.setIdentityid(document.getId());
-                ciBusinessIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.BUSINESS);
-                ciBusinessIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciBusinessIdentityData.setName(document.getProperty("name").toString());
-                ciBusinessIdentityData.setCompany(document.getProperty("company").toString());
-                ciBusinessIdentityData.setPosition(document.getProperty("position").toString());
-                ciBusinessIdentityData.setIndustry(document.getProperty("industry").toString());
-                identityData = ciBusinessIdentityData;
-            }
-            if (document.getProperty("identitytype").equals(CICommonIdentityData.IDENTITY_TYPE.SOCIAL.name())) {
-                CISocialIdentityData ciSocialIdentityData = new CISocialIdentityData();
-                ciSocialIdentityData.setIdentityid(document.getId());
-                ciSocialIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.SOCIAL);
-                ciSocialIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciSocialIdentityData.setNickname(document.getProperty("nickname").toString());
-                ciSocialIdentityData.setWoorman(document.getProperty("woorman").toString());
-                ciSocialIdentityData.setInterest(document.getProperty("interest").toString());
-                ciSocialIdentityData.setSlogan(document.getProperty("slogan").toString());
-                identityData = ciSocialIdentityData;
-            }
+            // readIdentity maps identitytype to the matching reader. A missing property or a value
+            // matching neither type leaves identityData null, so this setIdentityid call throws
+            // NullPointerException.
+            identityData = readIdentity(document);
             identityData.setIdentityid(document.getId());
         }
         return identityData;
@@ -140,30 +119,11 @@
     @Override
     public CICommonIdentityData getOwnIdentityWithPhotos(Context context) {
         CICommonIdentityData identityData = null;
-        // Uses the same type mapping as getOwnIdentity, but the identity id is set once after the
-        // branches, and the two photo paths are copied from bigphotopath and bigphotopathsmall.
+        // Uses the same type mapping as getOwnIdentity, then copies the two photo paths from
+        // bigphotopath and bigphotopathsmall.
         Document document = IdentityStore.getDefaultByUserId(iHelloDb, identityService.getUsername(context));
         if (document != null) {
-            if (document.getProperty("identitytype").equals(CICommonIdentityData.IDENTITY_TYPE.BUSINESS.name())) {
-                CIBusinessIdentityData ciBusinessIdentityData = new CIBusinessIdentityData();
-                ciBusinessIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.BUSINESS);
-                ciBusinessIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciBusinessIdentityData.setName(document.getProperty("name").toString());
-                ciBusinessIdentityData.setCompany(document.getProperty("company").toString());
-                ciBusinessIdentityData.setPosition(document.getProperty("position").toString());
-                ciBusinessIdentityData.setIndustry(document.getProperty("industry").toString());
-                identityData = ciBusinessIdentityData;
-            }
-            if (document.getProperty("identitytype").equals(CICommonIdentityData.IDENTITY_TYPE.SOCIAL.name())) {
-                CISocialIdentityData ciSocialIdentityData = new CISocialIdentityData();
-                ciSocialIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.SOCIAL);
-                ciSocialIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciSocialIdentityData.setNickname(document.getProperty("nickname").toString());
-                ciSocialIdentityData.setWoorman(document.getProperty("woorman").toString());
-                ciSocialIdentityData.setInterest(document.getProperty("interest").toString());
-                ciSocialIdentityData.setSlogan(document.getProperty("slogan").toString());
-                identityData = ciSocialIdentityData;
-            }
+            identityData = readIdentity(document);
             identityData.setIdentityid(document.getId());
             // The paths are cast to String, so a non-string property throws ClassCastException,
             // and a null path makes the replace call below throw.
@@ -197,14 +157,7 @@
             // getOwnIdentity uses.
             Document document = IdentityStore.getByUserIdAndType(iHelloDb, identityService.getUsername(context), CICommonIdentityData.IDENTITY_TYPE.BUSINESS);
             if (document != null) {
-                ciBusinessIdentityData = new CIBusinessIdentityData();
-                ciBusinessIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.BUSINESS);
-                ciBusinessIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciBusinessIdentityData.setName(document.getProperty("name").toString());
-                ciBusinessIdentityData.setCompany(document.getProperty("company").toString());
-                ciBusinessIdentityData.setPosition(document.getProperty("position").toString());
-                ciBusinessIdentityData.setIndustry(document.getProperty("industry").toString());
-                ciBusinessIdentityData.setIdentityid(document.getId());
+                ciBusinessIdentityData = readBusinessIdentity(document);
             }
         }
         return ciBusinessIdentityData;
@@ -216,14 +169,7 @@
         // Unlike getBusinessIdentity, the username goes to the store without a null check.
         Document document = IdentityStore.getByUserIdAndType(iHelloDb, identityService.getUsername(context), CICommonIdentityData.IDENTITY_TYPE.SOCIAL);
         if (document != null) {
-            ciSocialIdentityData = new CISocialIdentityData();
-            ciSocialIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.SOCIAL);
-            ciSocialIdentityData.setUser_id(document.getProperty("user_id").toString());
-            ciSocialIdentityData.setNickname(document.getProperty("nickname").toString());
-            ciSocialIdentityData.setWoorman(document.getProperty("woorman").toString());
-            ciSocialIdentityData.setInterest(document.getProperty("interest").toString());
-            ciSocialIdentityData.setSlogan(document.getProperty("slogan").toString());
-            ciSocialIdentityData.setIdentityid(document.getId());
+            ciSocialIdentityData = readSocialIdentity(document);
         }
         return ciSocialIdentityData;
     }
@@ -251,30 +197,9 @@
         // unknown id, and then null is returned.
         Document document = allHelloDb.getExistingDocument(identityid);
         // A document without identitytype also yields null. A value other than BUSINESS or SOCIAL
-        // leaves identityData null, and setIdentityid then throws.
+        // makes readIdentity return null, and setIdentityid then throws.
         if (document != null && document.getProperty("identitytype") != null) {
-            if (document.getProperty("identitytype").equals(CICommonIdentityData.IDENTITY_TYPE.BUSINESS.name())) {
-                CIBusinessIdentityData ciBusinessIdentityData = new CIBusinessIdentityData();
-                ciBusinessIdentityData.setIdentityid(document.getId());
-                ciBusinessIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.BUSINESS);
-                ciBusinessIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciBusinessIdentityData.setName(document.getProperty("name").toString());
-                ciBusinessIdentityData.setCompany(document.getProperty("company").toString());
-                ciBusinessIdentityData.setPosition(document.getProperty("position").toString());
-                ciBusinessIdentityData.setIndustry(document.getProperty("industry").toString());
-                identityData = ciBusinessIdentityData;
-            }
-            if (document.getProperty("identitytype").equals(CICommonIdentityData.IDENTITY_TYPE.SOCIAL.name())) {
-                CISocialIdentityData ciSocialIdentityData = new CISocialIdentityData();
-                ciSocialIdentityData.setIdentityid(document.getId());
-                ciSocialIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.SOCIAL);
-                ciSocialIdentityData.setUser_id(document.getProperty("user_id").toString());
-                ciSocialIdentityData.setNickname(document.getProperty("nickname").toString());
-                ciSocialIdentityData.setWoorman(document.getProperty("woorman").toString());
-                ciSocialIdentityData.setInterest(document.getProperty("interest").toString());
-                ciSocialIdentityData.setSlogan(document.getProperty("slogan").toString());
-                identityData = ciSocialIdentityData;
-            }
+            identityData = readIdentity(document);
             identityData.setIdentityid(document.getId());
         }
         return identityData;
@@ -290,4 +215,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a stored identity document to the data object for its identitytype. A missing
+     * identitytype or a value other than BUSINESS or SOCIAL gives null.
+     */
+    private CICommonIdentityData readIdentity(Document document) {
+        Object identityType = document.getProperty("identitytype");
+        if (CICommonIdentityData.IDENTITY_TYPE.BUSINESS.name().equals(identityType)) {
+            return readBusinessIdentity(document);
+        }
+        if (CICommonIdentityData.IDENTITY_TYPE.SOCIAL.name().equals(identityType)) {
+            return readSocialIdentity(document);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the business fields of a document without checking its identitytype. Every field
+     * must be present, or toString throws NullPointerException.
+     */
+    private CIBusinessIdentityData readBusinessIdentity(Document document) {
+        CIBusinessIdentityData ciBusinessIdentityData = new CIBusinessIdentityData();
+        ciBusinessIdentityData.setIdentityid(document.getId());
+        ciBusinessIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.BUSINESS);
+        ciBusinessIdentityData.setUser_id(document.getProperty("user_id").toString());
+        ciBusinessIdentityData.setName(document.getProperty("name").toString());
+        ciBusinessIdentityData.setCompany(document.getProperty("company").toString());
+        ciBusinessIdentityData.setPosition(document.getProperty("position").toString());
+        ciBusinessIdentityData.setIndustry(document.getProperty("industry").toString());
+        return ciBusinessIdentityData;
+    }
+
+    /**
+     * Copies the social fields of a document without checking its identitytype. Every field
+     * must be present, or toString throws NullPointerException.
+     */
+    private CISocialIdentityData readSocialIdentity(Document document) {
+        CISocialIdentityData ciSocialIdentityData = new CISocialIdentityData();
+        ciSocialIdentityData.setIdentityid(document.getId());
+        ciSocialIdentityData.setIdentitytype(CICommonIdentityData.IDENTITY_TYPE.SOCIAL);
+        ciSocialIdentityData.setUser_id(document.getProperty("user_id").toString());
+        ciSocialIdentityData.setNickname(document.getProperty("nickname").toString());
+        ciSocialIdentityData.setWoorman(document.getProperty("woorman").toString());
+        ciSocialIdentityData.setInterest(document.getProperty("interest").toString());
+        ciSocialIdentityData.setSlogan(document.getProperty("slogan").toString());
+        return ciSocialIdentityData;
+    }
 }
